The location, widget and oil price tests wait a fixed stretch of time and then check once, so a slow machine can fail them although the app is right. Some checks also prove little. After a failed lookup the expected city is the one a working lookup would give, nothing checks that a denied permission leaves the city alone, and the widget's weather text may have been there before its service ran. Make the tests allow for slow replies, and make "the city stays" a real check, including when the lookup fails at startup and later recovers. No existing check may be lost.

The whole timing of these tests rests on settle(), which runs forty rounds of a 10 ms sleep and 20 ms of looper time. That is about 400 ms of real time and 800 ms on the looper, whatever happens meanwhile. Each test then asserts once. The replies being waited for arrive in real time, probably from background threads, so the looper time does not help when the machine itself is slow. A reply that needs 600 ms fails the test without anything being wrong in the app.

The second weakness is in what some assertions can tell apart. At the end of withLocationAllowedTheStartLocatesTheCityAndShowsItsWeather the location property is cleared, the locate button is pressed and the city ID is expected to be "101010300". That is also the ID a successful lookup produces. If the lookup somehow still answered, the assertion would hold just the same, so it does not show that the failure was handled.

Put in values: before the press the ID is "101010300". With a failing lookup it stays "101010300", and with a working one it is set to "101010300" again. Both outcomes pass today. If the ID is "101010100" before the press, a failing lookup leaves "101010100" while a working one gives "101010300", and only the first may pass.

I do not want to simply swap the starting city, though. The present form does catch one mistake that the swapped one would miss: a failure handler that falls back to the preset city. Starting from "101010300" exposes that, starting from "101010100" hides it. So I press the button once from each of the two cities and expect each to remain. The existing check survives and the missing one joins it.

For the waiting, the obvious remedy is a bigger number of rounds. That makes every test slower on every machine and still only moves the limit. The other common remedy is to poll and stop as soon as the expected state appears. That is quicker, but it is wrong here, because the tests reuse state between steps. In the first test the ID is put back to the preset city and the service is run again; if I left the first wait early, a late reply from the first lookup could set the located city and make the second step pass without the service doing anything.

So settleUntil keeps the full settle() as its minimum and only then goes on, round by round, while the outcome is missing, for at most ten more seconds. A run that passes today waits exactly as long as it does now. Only a run that would have failed waits longer, and a real fault still fails after the limit. With the reply at 600 ms, the present code asserts at roughly 400 ms and fails, while the new code finds the outcome missing, continues for some further rounds, and passes.

settleUntil deliberately asserts nothing. The assertions stay after it, so a timeout ends in the same kind of message as today, such as an expected and an actual city ID, rather than a bare notice that time ran out. I use Callable<Boolean> for the outcome because it may throw, and the calls that read the screen sit in tests declared with throws Exception. Anonymous classes and final locals keep it free of any assumption about the language level the tests are built with.

The city ID is awaited in several places, so it gets its own helper, assertCityBecomes, which waits and then asserts equality. Its counterpart, assertCityStays, is a different kind of wait: absence of change cannot be awaited with an early or late exit, it has to be watched. It runs the usual forty rounds and compares the ID after each one, so a city that changes briefly and is put back is caught too, provided the change lasts until the end of a round.

In the first test the outcome after opening the weather tab has two parts, the located ID and the district "朝阳" on the screen. The ID may well be set before the view is refreshed, so waiting for the ID alone would leave the text check open to the same timing trouble. The awaited condition therefore covers both, and both assertions follow it.

The permission test delivers a denial, opens the settings page from the dialog and then goes straight on to the grant. Nothing there says that the denial itself leaves the city alone; if the app looked the city up regardless, the final "101010300" would still be accepted. Watching that the preset ID holds after the denial makes the final assertion mean that the grant caused the change. I place it after the settings intent is read, so it does not disturb that part.

There is also a case no test states here: the permission is granted, but the lookup fails from the very start. The preset city has to stay while the weather tab opens, and once the lookup can answer again the locate button has to bring the located city. This complements the failing presses in the first test, because a locate button that did nothing at all would satisfy those. It assumes the location property is read at each lookup, which is probably so, since the first test already clears it halfway through and relies on that taking effect.

In the widget test the weather text is only required to end in ℃. If the layout or an earlier update already put such a text there, the service would get credit for nothing. The same test blanks the week text before the refresh for exactly that reason, so I blank the weather text before the service runs as well. An empty string does not end in ℃, so the text has to be filled anew for the check to pass.

The oil price test needs care with order. The rows arrive with the reply, and the adapter may be absent until then, so the awaited condition tolerates a null adapter. The view holding "地区" may itself be laid out only a little after the adapter is filled, so the condition also asks that this view exists. The two assertions on the header text and on more than 30 items stay as they are.

With the two IDs now appearing in every location case, and the address needed again to restore the lookup, I give them names next to the permission array; their values do not change, and start() sets the same city and address as before. What remains worth pinning down is in the tests themselves: located after a success, unchanged after a failure from either city, unchanged after a denial, and recovered when the lookup answers again.

@@ -5,7 +5,8 @@
  * which the location lookup answers from. Clearing that property makes the lookup fail, and stop()
  * clears it together with the server. Tests that need location either grant the permission on the
  * shadow application or deliver the permission result themselves. settle() waits out the
- * asynchronous lookups and server replies.
+ * asynchronous lookups and server replies. settleUntil() goes on waiting on a slow machine until
+ * the expected outcome is there, and assertCityStays() watches that no lookup changes the city.
  */
 package com.velnolix.app.verynice.view;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static com.velnolix.app.verynice.view.AlmanacTest.text;
@@ -67,15 +69,25 @@
      * onRequestPermissionsResult.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The address the lookup answers with, the city set before each test, and the city that the
+     * address leads to. The two cities differ, so a lookup that got through can be told from one
+     * that did not.
+     */
+    private static final String ADDRESS = "北京市,北京市,朝阳区,110105";
+    private static final String PRESET_CITY = "101010100";
+    private static final String LOCATED_CITY = "101010300";
+    private static final int ROUNDS = 40;
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void start() throws Exception {
         server = StandInServer.start(0);
-        ContentUtil.NOW_CITY_ID = "101010100";
+        ContentUtil.NOW_CITY_ID = PRESET_CITY;
         ContentUtil.NOW_CITY_NAME = "北京";
-        System.setProperty("amap.location", "北京市,北京市,朝阳区,110105");
+        System.setProperty("amap.location", ADDRESS);
     }
 
     @After
@@ -90,9 +102,46 @@
      * replies.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < ROUNDS; i++) {
+            settleRound();
+        }
+    }
+
+    private static void settleRound() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Always settles in full first, so that late replies to an earlier step do not leak into the
+     * next one. Then it goes on for up to ten seconds while the outcome is missing. It asserts
+     * nothing itself; the caller does that afterwards.
+     */
+    private static void settleUntil(Callable<Boolean> outcome) throws Exception {
+        settle();
+        long began = System.nanoTime();
+        while (!outcome.call() && System.nanoTime() - began < PATIENCE_NANOS) {
+            settleRound();
+        }
+    }
+
+    private static void assertCityBecomes(final String id) throws Exception {
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return id.equals(ContentUtil.NOW_CITY_ID);
+            }
+        });
+        assertEquals(id, ContentUtil.NOW_CITY_ID);
+    }
+
+    /**
+     * Checks after every round, so a city that changes and is put back later is noticed too.
+     */
+    private static void assertCityStays(String id) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            settleRound();
+            assertEquals(id, ContentUtil.NOW_CITY_ID);
         }
     }
 
@@ -108,29 +157,51 @@
         // The permission is granted before launch, so startup starts LocationService; it must be
         // the first service started.
         shadowOf(app).grantPermissions(LOCATION);
-        Activity main = AppStart.launch("MainActivity");
+        final Activity main = AppStart.launch("MainActivity");
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 
         AppStart.clickText(main, "天气");
-        settle();
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return LOCATED_CITY.equals(ContentUtil.NOW_CITY_ID) && texts(main).contains("朝阳");
+            }
+        });
         // Opening the weather tab and settling replaces the preset city ID with the located one
         // and shows the located district.
-        assertEquals("101010300", ContentUtil.NOW_CITY_ID);
+        assertEquals(LOCATED_CITY, ContentUtil.NOW_CITY_ID);
         assertTrue(texts(main).contains("朝阳"));
 
         // Resets to the preset ID and runs the service from the same intent on its own; it must
         // locate the same city again.
-        ContentUtil.NOW_CITY_ID = "101010100";
+        ContentUtil.NOW_CITY_ID = PRESET_CITY;
         Robolectric.buildService(LocationService.class, service).create();
-        settle();
-        assertEquals("101010300", ContentUtil.NOW_CITY_ID);
+        assertCityBecomes(LOCATED_CITY);
 
         System.clearProperty("amap.location"); // the stand-in reports an error: the city stays
-        // With the lookup failing, the locate button leaves the last located city in place.
+        // With the lookup failing, the locate button leaves the city in place. The located city
+        // shows that there is no fallback to the preset one, the preset city that no lookup got
+        // through.
+        for (String city : new String[]{LOCATED_CITY, PRESET_CITY}) {
+            ContentUtil.NOW_CITY_ID = city;
+            main.findViewById(R.id.iv_loc).performClick();
+            assertCityStays(city);
+        }
+    }
+
+    @Test
+    public void aFailedLookupAtTheStartKeepsTheCityUntilTheLocateButtonSucceeds() throws Exception {
+        // The permission is there but the lookup fails, so the preset city stays.
+        shadowOf(app).grantPermissions(LOCATION);
+        System.clearProperty("amap.location");
+        Activity main = AppStart.clickText(AppStart.launch("MainActivity"), "天气");
+        assertCityStays(PRESET_CITY);
+
+        // Once the lookup answers again, the locate button brings the located city.
+        System.setProperty("amap.location", ADDRESS);
         main.findViewById(R.id.iv_loc).performClick();
-        settle();
-        assertEquals("101010300", ContentUtil.NOW_CITY_ID);
+        assertCityBecomes(LOCATED_CITY);
     }
 
     @Test
@@ -149,13 +220,14 @@
         ShadowLooper.idleMainLooper();
         clickDialogRight(); // 设置
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing may have been looked up without the permission.
+        assertCityStays(PRESET_CITY);
 
         shadowOf(app).grantPermissions(LOCATION);
         // Once the permission is granted and the result is delivered under the same code 10, the
         // lookup runs and sets the located city.
         main.onRequestPermissionsResult(10, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
-        assertEquals("101010300", ContentUtil.NOW_CITY_ID);
+        assertCityBecomes(LOCATED_CITY);
     }
 
     @Test
@@ -173,11 +245,19 @@
         assertFalse(((TextView) widget.findViewById(R.id.tv_lunar)).getText().toString().isEmpty());
 
         // Creating the widget started WeatherWidgetService; the test runs it from that intent, and
-        // after settle the weather text ends in ℃.
+        // after settling the weather text ends in ℃. The text is blanked first, so it has to be
+        // filled anew.
+        final TextView weather = (TextView) widget.findViewById(R.id.tv_weather);
+        weather.setText("");
         Intent service = shadowOf(app).getNextStartedService();
         ServiceController<WeatherWidgetService> running = Robolectric.buildService(WeatherWidgetService.class, service).create().startCommand(0, 1);
-        settle();
-        assertTrue(((TextView) widget.findViewById(R.id.tv_weather)).getText().toString().endsWith("℃"));
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return weather.getText().toString().endsWith("℃");
+            }
+        });
+        assertTrue(weather.getText().toString().endsWith("℃"));
 
         ((TextView) widget.findViewById(R.id.tv_week)).setText("");
         // The week text is blanked first, so only the refresh broadcast, sent to this package
@@ -195,9 +275,16 @@
 
     @Test
     public void theTodayPageOpensTheOilPrices() throws Exception {
-        Activity oil = AppStart.clickText(AppStart.clickText(AppStart.launch("MainActivity"), "今天"), "今日油价");
+        final Activity oil = AppStart.clickText(AppStart.clickText(AppStart.launch("MainActivity"), "今天"), "今日油价");
         assertTrue(oil instanceof TodayOilPriceActivity);
-        settle();
+        // The adapter may be missing until the reply is there, and the header until it is laid out.
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter prices = ((RecyclerView) oil.findViewById(R.id.recycle_control)).getAdapter();
+                return prices != null && prices.getItemCount() > 30 && oil.findViewById(R.id.tv_item_city) != null;
+            }
+        });
         // The list header reads "地区", and more than 30 price rows must come back from the server.
         assertEquals("地区", text(oil, R.id.tv_item_city));
         assertTrue(((RecyclerView) oil.findViewById(R.id.recycle_control)).getAdapter().getItemCount() > 30);
